The diet screen looks up the same view again for almost every property it sets. Filling the summary finds the summary card afresh for each figure, wrapped in a `let` on a non-null parameter. The calendar setup, tab setup, list setup, loading observer and the training-day dialog's dismissal repeat their lookups too. The long chains bury what each statement does and invite mismatched ids. Please make these places find each view once and then work with it by a readable name. Texts, visibility, tab order, selection and the order of calls must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `showResumeDiet` writes five texts and one progress value, and for each of them it runs `requireView().findViewById<View>(R.id.component_resume_diet)` before it looks up the actual child. The interesting part of each statement, meaning which child gets which figure, sits at the far end of a very long line. A reader has to compare six identical prefixes to be sure that they really are identical.

The same habit appears in smaller form elsewhere. The calendar setup finds `component_calendar_selector_diet` four times in a row, once per setter and once for `selectDate`. The tab setup finds `tab_layout_main_diet` four times, twice for `newTab` and twice for `addTab`. The list setup finds `rv_diet_list` twice, and `onDismiss` finds the tab layout once to call `selectTab` and once more, nested in the argument, to call `getTabAt`.

`showResumeDiet` also wraps its whole body in `diet.let { ... }`. The parameter is a non-null `Diet`, so the `let` guards nothing and transforms nothing; it only renames `diet` to `it` and adds a level of indentation. I want the body to read `diet.proteinPercentage` and so on directly. The values handed to `MeasureUtils.toRoundedInt` are the same properties of the same object, so no text can change because of that.

The plain remedy is a local `val` per view, declared where the view is first needed: `resumeDiet`, `weekSelector`, `tabLayout`, `dietList` and `loadingFrame`. Each name says what the view is for, and the statements below it shrink to the action itself. This needs no new import and no new member, and every value keeps the type it already has at the call.

I considered keeping the views in fields of the fragment, which would remove even more lookups. That would be a mistake here, because the fragment can outlive its view: a reference stored for one view would be stale once the next view is created, unless something cleared it. The current code always goes through `requireView()` at the moment of use, and local values keep that property.

I also considered `apply` or `with` blocks on each view. They would save the name, but they bring a second receiver into scope. In the list setup, for instance, `LinearLayoutManager(context, ...)` would take `context` from the `RecyclerView` instead of from the fragment. It would probably work, yet it is exactly the kind of silent shift that a readability change should avoid. View binding would be the larger modern answer, but it depends on build settings and generated classes, so it does not belong in a change to this one class.

The loading observer needs a little care about where the values are declared. Both branches touch `frame_loading`, so `loadingFrame` goes above the `if`. Only the branch for `false` touches `rv_diet_list`, so `dietList` goes inside that branch, and a `true` value still leaves the list entirely alone. The order of effects stays the same: the overlay goes to `GONE`, the list becomes `VISIBLE`, and then the adapter is attached if `dietAdapter` is not null. When `dietAdapter` is null, nothing is assigned to the list's `adapter`, just as today.

The dismissal listener is the other place where position matters. The lookup has to stay inside `onDismiss`, because that method runs later than the code that builds the dialog. If I moved `tabLayout` up next to the dialog data, the listener would capture a view from the time the dialog was built. With the `val` as the first statement of `onDismiss`, the view is still resolved when the member dismisses the dialog, and `requireView()` still throws at that same moment if there is no view.

Take a concrete summary: a `Diet` with `kcalsCompleted` at 1250 and `kcalsObjetive` at 2000. Under the present lines the summary card is looked up six times, and the progress is the ceiling of 62.5, so the bar gets 63. Under the new lines the card is looked up once, the expression is `ceil((diet.kcalsCompleted / diet.kcalsObjetive * 100).toDouble()).toInt()`, and the bar again gets 63. The six child lookups remain, since those are six different views.

A zero objective deserves a mention because the comment beside the calculation discusses it. The quotient is then infinite or NaN, and `toInt` turns that into `Int.MAX_VALUE` or 0. I leave the arithmetic untouched, so the comment stays true and moves along with the code, only less deeply indented.

For the tabs, suppose `positionSelected` is 1 when the dialog is dismissed. Today the code finds the tab layout, finds it again to evaluate `getTabAt(1)`, and passes the result to `selectTab`. Afterwards both calls go to one `tabLayout` value, and the same tab is selected. The setup matters for this as well: the training tab must still be added before the break tab, because the comment above it ties index 0 and index 1 to those tabs. Creating both tabs first and then adding them in that order is what the code does now, and I keep it.

The calendar calls keep their sequence too: listener first, then day letters, then month names, and `selectDate` last. I do not know whether `selectDate` notifies the listener right away, but that question does not arise as long as the order is unchanged. None of these setters should replace the selector itself in the layout, so holding it across four calls is safe.

Nothing outside the class should notice. `ClickHandler` calls `showInfoDialog` and `getString` on the fragment, and neither signature is involved. The existing day test finds `rv_diet_list` and `tab_layout_main_diet` through `requireView()` and checks the selected tab position and the rows, so the ids and the resulting state are what it relies on, and both stay as they are.

I see no need for a new kind of test, since the aim is identical behaviour. What a test should pin down is the outcome at these places: the summary for 1250 of 2000 kcal gives a progress of 63, a dismissal with position 1 leaves the second tab selected, and a `false` loading value hides the overlay and shows the list. The risk I would look for in review is a figure written to the wrong child, for example the fat percentage landing in the carbohydrates view, so distinct values for the three percentages make the most useful input.

@@ -79,14 +79,16 @@
     private val loadingObserver =
         Observer { isLoading: Boolean? ->
             isLoading ?: return@Observer
+            val loadingFrame = requireView().findViewById<FrameLayout>(R.id.frame_loading)
             if (!isLoading) {
-                requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.VISIBLE
+                val dietList = requireView().findViewById<RecyclerView>(R.id.rv_diet_list)
+                loadingFrame.visibility = View.GONE
+                dietList.visibility = View.VISIBLE
                 dietAdapter?.let { dietAdapter ->
-                    requireView().findViewById<RecyclerView>(R.id.rv_diet_list).adapter = dietAdapter
+                    dietList.adapter = dietAdapter
                 }
             } else {
-                requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+                loadingFrame.visibility = View.VISIBLE
             }
         }
 
@@ -173,9 +175,8 @@
             acceptText = getString(R.string.txt_ok),
             listener = object : DismissListener {
                 override fun onDismiss() {
-                    requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
-                        .selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
-                            .getTabAt(positionSelected))
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
+                    tabLayout.selectTab(tabLayout.getTabAt(positionSelected))
                 }
             }
         )
@@ -255,35 +256,33 @@
      * objective, rounded up.
      */
     private fun showResumeDiet(diet: Diet) {
-        diet.let {
-            requireView().findViewById<View>(R.id.component_resume_diet).findViewById<TextView>(R.id.tv_info_diet_protein_percent).text =
-                getString(
-                    R.string.txt_percentage_label_android,
-                    MeasureUtils.toRoundedInt(it.proteinPercentage).toString()
-                )
-            requireView().findViewById<View>(R.id.component_resume_diet).findViewById<TextView>(R.id.tv_info_diet_carbohydrates_percent).text =
-                getString(
-                    R.string.txt_percentage_label_android,
-                    MeasureUtils.toRoundedInt(it.hydratesPercentage).toString()
-                )
-            requireView().findViewById<View>(R.id.component_resume_diet).findViewById<TextView>(R.id.tv_info_diet_grease_percent).text =
-                getString(
-                    R.string.txt_percentage_label_android,
-                    MeasureUtils.toRoundedInt(it.fatPercentage).toString()
-                )
-            requireView().findViewById<View>(R.id.component_resume_diet).findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text =
-                getString(R.string.txt_count_kcal, MeasureUtils.toRoundedInt(it.kcalsCompleted))
-            requireView().findViewById<View>(R.id.component_resume_diet).findViewById<TextView>(R.id.tv_info_diet_kcal_total).text =
-                getString(R.string.txt_kcal_score, MeasureUtils.toRoundedInt(it.kcalsObjetive))
-            // For example, 1250 of 2000 kcal gives 62.5, which is shown as 63. A zero objective
-            // makes the quotient infinite or NaN. toInt turns NaN into 0 and infinity into
-            // Int.MAX_VALUE, which the progress bar limits to its maximum.
-            val progress = ceil(
-                (it.kcalsCompleted / it.kcalsObjetive * 100).toDouble()
-            ).toInt()
-            requireView().findViewById<View>(R.id.component_resume_diet)
-                .findViewById<ProgressBar>(R.id.pb_info_diet_kcal_progress).progress = progress
-        }
+        val resumeDiet = requireView().findViewById<View>(R.id.component_resume_diet)
+        resumeDiet.findViewById<TextView>(R.id.tv_info_diet_protein_percent).text =
+            getString(
+                R.string.txt_percentage_label_android,
+                MeasureUtils.toRoundedInt(diet.proteinPercentage).toString()
+            )
+        resumeDiet.findViewById<TextView>(R.id.tv_info_diet_carbohydrates_percent).text =
+            getString(
+                R.string.txt_percentage_label_android,
+                MeasureUtils.toRoundedInt(diet.hydratesPercentage).toString()
+            )
+        resumeDiet.findViewById<TextView>(R.id.tv_info_diet_grease_percent).text =
+            getString(
+                R.string.txt_percentage_label_android,
+                MeasureUtils.toRoundedInt(diet.fatPercentage).toString()
+            )
+        resumeDiet.findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text =
+            getString(R.string.txt_count_kcal, MeasureUtils.toRoundedInt(diet.kcalsCompleted))
+        resumeDiet.findViewById<TextView>(R.id.tv_info_diet_kcal_total).text =
+            getString(R.string.txt_kcal_score, MeasureUtils.toRoundedInt(diet.kcalsObjetive))
+        // For example, 1250 of 2000 kcal gives 62.5, which is shown as 63. A zero objective
+        // makes the quotient infinite or NaN. toInt turns NaN into 0 and infinity into
+        // Int.MAX_VALUE, which the progress bar limits to its maximum.
+        val progress = ceil(
+            (diet.kcalsCompleted / diet.kcalsObjetive * 100).toDouble()
+        ).toInt()
+        resumeDiet.findViewById<ProgressBar>(R.id.pb_info_diet_kcal_progress).progress = progress
     }
 
     /**
@@ -344,9 +343,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
-        requireView().findViewById<RecyclerView>(R.id.rv_diet_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_diet_list).setHasFixedSize(true)
+        val dietList = requireView().findViewById<RecyclerView>(R.id.rv_diet_list)
+        dietList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        dietList.setHasFixedSize(true)
 
         val currentDayMonth = MonthNames.currentDate()
         var firstDay = WeekDay.MONDAY
@@ -362,14 +361,12 @@
             val arrayMonths: MutableList<String> = arrayListOf()
             arrayMonths.addAll(MonthNames.getMonthNames(it))
 
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .setCalendarWeekSelectorListener(weekSelectorListener)
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .setArrayLetterDays(arrayDays)
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .setArrayMonthsName(arrayMonths)
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .selectDate(currentDayMonth, firstDay)
+            val weekSelector =
+                requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
+            weekSelector.setCalendarWeekSelectorListener(weekSelectorListener)
+            weekSelector.setArrayLetterDays(arrayDays)
+            weekSelector.setArrayMonthsName(arrayMonths)
+            weekSelector.selectDate(currentDayMonth, firstDay)
         }
 
         requireView().findViewById<ToolbarComponent>(R.id.toolbar_component)
@@ -377,14 +374,13 @@
             .setOnClickListener(app.ui.click.ClickHandler(this))
         // Index 0 is the training-day tab and index 1 the break-day tab, the positions used by
         // trainingDayObserver.
-        val tabTraining = requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet).newTab()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
+        val tabTraining = tabLayout.newTab()
         tabTraining.setText(getString(R.string.txt_training_day))
-        val tabBreak = requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet).newTab()
+        val tabBreak = tabLayout.newTab()
         tabBreak.setText(getString(R.string.txt_break_day))
-        requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
-            .addTab(tabTraining)
-        requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
-            .addTab(tabBreak)
+        tabLayout.addTab(tabTraining)
+        tabLayout.addTab(tabBreak)
         dietViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         dietViewModel.errorLoading.observe(viewLifecycleOwner, errorObserver)
         dietViewModel.dietDay.observe(viewLifecycleOwner, dietDayObserver)
